Deleting an island leaves part of it behind. Only chunks lying wholly inside the island's area are queued and regenerated, so whenever the area's edges do not fall on chunk boundaries, every block in the border strips survives the deletion. The next island placed on that spot then starts with leftover builds along its edges. Deletion should clear the island's entire area. Chunks shared with neighbouring islands must not be regenerated, so only the blocks inside the deleted island may be touched. The pending chunk count will include these border chunks too.

Today deleteIsland works out two chunk ranges. One is the whole-chunk range from nearest16, which rounds the minimum up and the end down to chunk boundaries. The other is a wider range from Math.floor. The loop walks the wider range but keeps only the pairs that pass the whole-chunk filter, so the wider range does nothing useful. deleteChunks later regenerates every queued pair. Any chunk the area only partly covers is never queued, so nothing ever touches it.

The comments already spell out the gap. With minimum X 100 and distance 300, the whole chunks span blocks 112 to 399. Chunk 6 covers blocks 96 to 111, and blocks 100 to 111 of it belong to the island. Those twelve columns on each affected side keep whatever the player built. The corner where the X and Z strips meet keeps it too. An aligned minimum does not save the other edge. With minimum 96 and distance 300 the area runs 96 to 395. nearest16 steps 396 down to 384 and gives chunk 23, so blocks 384 to 395 in chunk 24 are left.

The area ends just before minimum + distance. nearest16 is called with minX + islandDistance and treats that block as the first one outside: "399, its last block before 400". The next island on the grid probably starts at that block. A border chunk is therefore shared with a neighbour, and regenerating it would wipe part of a live island. So the filter is right to keep those chunks away from regenerateChunk. What is missing is a second way to clear them.

I want deleteIsland to queue every chunk the area touches, from floor(minX / 16) to floor((minX + distance - 1) / 16). deleteChunks then chooses per chunk. A chunk inside the whole-chunk bounds is regenerated as today. Any other chunk has just the blocks inside the island's inclusive bounds set to air, over the full height of the world. A new private helper does this. It intersects the chunk's block span, chunk * 16 to chunk * 16 + 15, with the area. It then walks those columns from y 0 to getMaxHeight and sets every non-air block to Material.AIR. That needs imports for Material and Block. Both are plain Bukkit types next to the World and Location the file already uses.

The existing upper bound floor((minX + distance) / 16) is wrong for this purpose. It reaches chunk 25 for the example, a chunk with no island blocks at all. Before, the whole-chunk filter trimmed it away. Once border chunks are kept, it would be queued, and the helper would walk an empty range and waste a slot of the per-second budget. Using minX + distance - 1 as the last block fixes the bound and matches nearest16's own reading of the end. In the inclusive form the bounds can be passed straight to the helper.

I could have kept two sets per island, one of whole chunks and one of border chunks. That means changing the map's value type and reworking getPendingChunksToDelete and the emptiness check that drops finished islands. It also splits one island's progress across two structures. Keeping a single set of pairs and classifying each chunk when it is processed leaves those members untouched. The classification costs four comparisons per chunk. The whole-chunk bounds come from nearest16 once per island per call, so nearest16 moves from deleteIsland into deleteChunks rather than going away.

One consequence is that the whole-chunk bounds are now computed when a chunk is processed, not when the island is queued. Both times read Conf.get().islandDistance. They differ only if that setting changes while a deletion is pending, and changing the grid spacing under live islands would already break much more than this task.

Walking the border chunks costs something. A border chunk has at most 16 by 16 columns times the world height of block reads, and the X and Z strips are much thinner than that. It counts as one chunk against the limit, just like a regenerated chunk, so the once-a-second rate from chunksToDeletePerSecond still bounds the work. I check the type before setting it so air columns, the usual case in a sky world, cost only the read. I use setType with only the material to stay on the long-standing form of the call, even though it applies physics.

For minimum X and Z 100 and distance 300, the queue today holds chunks 7 to 24 on each axis, 18 by 18 = 324 pairs. Afterwards it holds 6 to 24 on each axis, 19 by 19 = 361 pairs. The 324 inner ones are regenerated exactly as before. The row and column at index 6, 37 chunks, are cleared block-wise over X and Z 100 to 111 where they fall in the chunk. Chunk (6, 6) is cleared only in its 12 by 12 corner. For minimum 96 the range becomes chunks 6 to 24. Chunk 24 is a border chunk cleared over blocks 384 to 395. Blocks 396 to 399, which probably belong to the next island, are left alone.

Callers will notice this. getPendingChunksToDelete now counts border chunks, since it sums the queued sets, so the count read at plugin shutdown grows by the border chunks. The shutdown path calls deleteChunks(Integer.MAX_VALUE). It will now also clear those strips synchronously, which makes a shutdown with pending deletions somewhat slower. The order in which chunks are taken, the detach on the next call after a set empties, and the missing-world early return all stay as they are. So does the limit + 1 quirk of the counter, which I leave alone because it is unrelated. A chunk cleared block-wise still counts as one of those chunks.

isIslandPendingDelete and isIslandLocationPendingDelete only look at the map's keys, so they behave the same. An island is still dropped only once its single set is empty, now covering border chunks as well. The grid engine's check for pending locations is unaffected.

Several comments become false and need mending. The header says the stored chunks lie wholly inside the area. The worked example with nearest16 moves into deleteChunks, and the floor example changes from 25 to 24. The loop comment about whole chunks goes. The limit comment talks of regenerating and needs to say clearing. The comment on removing a finished chunk from its iterator changes wording for the same reason.

A test should pin down several things. Queuing an island with minimum 100 and distance 300 yields pairs 6 through 24 on both axes and never 25. A chunk fully inside is passed to regenerateChunk, while a border chunk never is. After a border chunk is processed, blocks at X 100 to 111 are air and blocks at X 96 to 99 keep their type. The corner chunk is cleared only where both axes fall inside the area. Negative coordinates deserve a case too. Chunk -1 spans -16 to -1, and chunk * 16 gives -16, so the helper's span is right there. Math.floor keeps the queued range right for negative minimums.

@@ -1,8 +1,9 @@
 /*
- * Queues the chunks of deleted islands and regenerates a limited number at a time. deleteIsland
- * stores, keyed by island, the chunks lying wholly inside its area. The once-a-second invoke
- * passes the configured limit to deleteChunks, which drains those sets and drops each island whose
- * set it finds empty.
+ * Queues the chunks of deleted islands and clears a limited number at a time. deleteIsland
+ * stores, keyed by island, every chunk that overlaps its area. Chunks lying wholly inside the area
+ * are regenerated; border chunks shared with neighbouring islands have only the blocks inside the
+ * area set to air. The once-a-second invoke passes the configured limit to deleteChunks, which
+ * drains those sets and drops each island whose set it finds empty.
  */
 package net.tellabex.goliathskyblock.tasks;
 
@@ -21,7 +22,9 @@
 import net.tellabex.goliathskyblock.util.Pair;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class DeleteIslandChunkTask extends ModuloRepeatTask
@@ -68,25 +71,26 @@
 		// A missing world queues nothing and writes no log.
 		if(world == null) return;
 		
-		// With minimum X 100 and distance 300, nearest16 gives 7 (112 is chunk 7's first block)
-		// and 24 (399, its last block before 400), so the whole chunks span blocks 112 to 399.
-		Pair<Integer, Integer> minWholeChunk = new Pair<>(nearest16(island.getMinX(), true), nearest16(island.getMinZ(), true));
-		Pair<Integer, Integer> maxWholeChunk = new Pair<>(nearest16(island.getMinX() + Conf.get().islandDistance, false), nearest16(island.getMinZ() + Conf.get().islandDistance, false));
-
-		// floor gives 6 and 25 for the same numbers; the filter below trims these to 7 through 24.
-		Pair<Integer, Integer> minChunk = new Pair<>((int) Math.floor(island.getMinX() / 16.0), (int) Math.floor(island.getMinZ() / 16.0));
-		Pair<Integer, Integer> maxChunk = new Pair<>((int) Math.floor((island.getMinX() + Conf.get().islandDistance) / 16.0), (int) Math.floor((island.getMinZ() + Conf.get().islandDistance) / 16.0));
+		// The area ends just before minimum + distance: with minimum X 100 and distance 300 it
+		// spans blocks 100 to 399.
+		int minX = island.getMinX();
+		int minZ = island.getMinZ();
+		int maxX = minX + Conf.get().islandDistance - 1;
+		int maxZ = minZ + Conf.get().islandDistance - 1;
+
+		// Every chunk the area touches: chunk 6 (blocks 96 to 111) through chunk 24 (384 to 399)
+		// for the same numbers. Border chunks are shared with neighbours, so deleteChunks clears
+		// them only within the area instead of regenerating them.
+		Pair<Integer, Integer> minChunk = new Pair<>((int) Math.floor(minX / 16.0), (int) Math.floor(minZ / 16.0));
+		Pair<Integer, Integer> maxChunk = new Pair<>((int) Math.floor(maxX / 16.0), (int) Math.floor(maxZ / 16.0));
 
 		Set<Pair<Integer, Integer>> chunks = Sets.newHashSet();
 		for (int i = minChunk.x; i <= maxChunk.x; i++)
 		{
 			for (int j = minChunk.z; j <= maxChunk.z; j++)
 			{
-				// only chunks lying wholly inside the island area
-				if (i >= minWholeChunk.x && i <= maxWholeChunk.x && j >= minWholeChunk.z && j <= maxWholeChunk.z)
-				{
-					chunks.add(new Pair<>(i, j));
-				}
+				// whole and border chunks alike; deleteChunks decides how each is cleared
+				chunks.add(new Pair<>(i, j));
 			}
 		}
 
@@ -111,6 +115,7 @@
 	
 	public int getPendingChunksToDelete()
 	{
+		// Border chunks count one each, like whole chunks.
 		return chunksToClear.values().stream().mapToInt(Set::size).sum();
 	}
 	
@@ -142,16 +147,38 @@
 				iterator.remove();
 				continue;
 			}
+			// The area runs from the minimum up to minimum + distance - 1. With minimum X 100 and
+			// distance 300, nearest16 gives 7 (112 is chunk 7's first block) and 24 (399, its last
+			// block before 400), so chunks 7 to 24 are whole and regenerated; chunk 6 holds blocks
+			// 96 to 111, of which only 100 to 111 belong to this island.
+			int distance = Conf.get().islandDistance;
+			int minX = island.getMinX();
+			int minZ = island.getMinZ();
+			int maxX = minX + distance - 1;
+			int maxZ = minZ + distance - 1;
+			int minWholeX = nearest16(minX, true);
+			int minWholeZ = nearest16(minZ, true);
+			int maxWholeX = nearest16(minX + distance, false);
+			int maxWholeZ = nearest16(minZ + distance, false);
+
 			Iterator<Pair<Integer, Integer>> chunkIterator = chunks.iterator();
 			while (chunkIterator.hasNext())
 			{
 				Pair<Integer, Integer> chunkCoords = chunkIterator.next();
-				world.regenerateChunk(chunkCoords.x, chunkCoords.z);
-				// Removed once regenerated, so a stopped call resumes with the next chunk.
+				if (chunkCoords.x >= minWholeX && chunkCoords.x <= maxWholeX && chunkCoords.z >= minWholeZ && chunkCoords.z <= maxWholeZ)
+				{
+					world.regenerateChunk(chunkCoords.x, chunkCoords.z);
+				}
+				else
+				{
+					// a border chunk shared with neighbouring islands: clear only this island's part
+					clearChunkInArea(world, chunkCoords, minX, minZ, maxX, maxZ);
+				}
+				// Removed once cleared, so a stopped call resumes with the next chunk.
 				chunkIterator.remove();
-				// The check follows the regeneration, so a call regenerates limit + 1 chunks
-				// before returning: with limit 5 it stops when deleted was 5, after the sixth
-				// chunk.
+				// The check follows the clearing, so a call clears limit + 1 chunks, whole or
+				// border, before returning: with limit 5 it stops when deleted was 5, after the
+				// sixth chunk.
 				if (deleted++ >= limit) 
 				{
 					return;
@@ -160,6 +187,35 @@
 		}
 	}
 	
+	/**
+	 * Sets to air every block of the given chunk that lies between the given bounds, inclusive,
+	 * over the full height of the world. The rest of the chunk belongs to neighbouring islands and
+	 * is left untouched.
+	 */
+	private void clearChunkInArea(World world, Pair<Integer, Integer> chunkCoords, int minX, int minZ, int maxX, int maxZ)
+	{
+		int fromX = Math.max(chunkCoords.x * 16, minX);
+		int toX = Math.min(chunkCoords.x * 16 + 15, maxX);
+		int fromZ = Math.max(chunkCoords.z * 16, minZ);
+		int toZ = Math.min(chunkCoords.z * 16 + 15, maxZ);
+		int maxY = world.getMaxHeight();
+
+		for (int x = fromX; x <= toX; x++)
+		{
+			for (int z = fromZ; z <= toZ; z++)
+			{
+				for (int y = 0; y < maxY; y++)
+				{
+					Block block = world.getBlockAt(x, y, z);
+					if (block.getType() != Material.AIR)
+					{
+						block.setType(Material.AIR);
+					}
+				}
+			}
+		}
+	}
+
     /**
      * Steps x to a multiple of 16, up or down, then returns the chunk starting at that boundary
      * when counting up, or the chunk ending just before it when counting down.
